ClassFinder can only discover classes that sit as loose .class files in a directory. When the base class is packaged inside a jar, which is how the library ships, the scan finds nothing. If the jar has no directory entries, it fails with a null pointer instead. CryptoFactory depends on this lookup, so in a packaged deployment it sees no implementations. Classes found beside a base class should be the same whether the application runs from a build directory or from a jar, and the searchChild option should mean the same thing in both cases.

Today findClasses always turns the base class's package into a file-system directory. It asks basePackageClass.getResource("") for the package URL, takes the scheme-specific part of that URL as a path, wraps it in a File and walks it with findClassResources. That only makes sense when the URL uses the file scheme. A class loaded from a jar gets a jar URL.

Take CryptoFactory in a packaged library. The package URL, if the jar has a directory entry for the package, is something like jar:file:/app/brivobex.jar!/org/brivobex/utils/crypto/. Its scheme-specific part is file:/app/brivobex.jar!/org/brivobex/utils/crypto/. As a File path that names nothing on disk, so listFiles returns null and findClassResources quietly returns an empty list. If the jar was built without directory entries, getResource("") returns null and the toString call throws a NullPointerException. Neither outcome is useful, and the empty one is the worse of the two because nothing signals it.

I want findClasses to detect the jar case first and scan the jar's entries instead of a directory. To find the location reliably I do not use getResource(""), because that depends on directory entries being present. I resolve the base class's own .class file instead, which always exists wherever the class came from. Its name is the part of getName() after the package name, so nested classes such as Outer$Inner still resolve. If that URL's protocol is jar, I open a JarURLConnection and enumerate the JarFile. Any other protocol falls through to the existing directory walk, which stays exactly as it is.

For the jar scan, the prefix is the package name with dots turned into slashes plus a trailing slash. I build it directly rather than through ClassDefinition.resolveClassPath. Jar entry names always use forward slashes, while resolveClassPath probably produces a file-system path. An entry is taken when it is not a directory, starts with the prefix and ends in .class. Without searchChild, any further slash after the prefix rules the entry out, which matches the directory walk taking only files directly in the package. The class name is the entry name minus .class with slashes turned into dots. Names containing a hyphen, such as package-info and module-info, are skipped because they are not loadable class names.

Loading is where I deliberately do not reuse ClassResourceLoader.getClass. Its second argument is a resource path on disk, and I would only be guessing at what it does with a jar entry name. I use Class.forName with initialize set to false and the base class's own class loader. That is the loader that can see this jar, and not initializing keeps the scan free of static side effects. ClassNotFoundException and LinkageError become null and are dropped, which mirrors the null filter applied to the directory results.

The connection has caching turned off so the JarFile I get is a private instance. I can then close it in a try-with-resources without pulling a shared cached jar out from under other code. An IOException while opening or reading the jar yields an empty list. That matches how the directory walk treats anything it cannot list, and it keeps find free of checked exceptions.

With this in place, the CryptoFactory case gives a different result. The entries org/brivobex/utils/crypto/Foo.class and org/brivobex/utils/crypto/impl/Bar.class become org.brivobex.utils.crypto.Foo and org.brivobex.utils.crypto.impl.Bar under find(), which searches children. Under find(false) only Foo comes back. Run from a build directory, the file protocol routes to the unchanged directory code, so results there do not move. find still concatenates per base class, keeps duplicates, and the supertype overload filters the combined array as before.

There is an edge case in the default package. The prefix becomes empty and the simple name is the whole class name, so every class in the jar qualifies under searchChild. That is the jar analogue of walking from the classpath root. The order of results follows the jar's entry order. The directory walk's order already depends on listFiles, so callers cannot rely on order in either mode.

Besides the new method and its class-loading helper, I need a few imports and two small constants for the protocol and the suffix. The header comment and the comment on the getResource("") line claim the scan always walks a directory, so they have to say that jars are read from their entries.

A test should put a small jar on a fresh URLClassLoader with a class in a package and another in a subpackage. It should check that find(true) returns both, that find(false) returns only the direct one, and that the supertype overload still filters them. A second test should run the same base class from a directory and confirm the results are unchanged.

@@ -1,21 +1,32 @@
 /*
  * Discovers classes by walking the file-system directory that holds each base class's package and
- * loading every ".class" file found there through ClassResourceLoader. find concatenates the
+ * loading every ".class" file found there through ClassResourceLoader; when the base class is
+ * packed in a jar, the jar's entries under that package are scanned and loaded instead. find concatenates the
  * results for all base classes in order, keeping duplicates, and the supertype overload filters
  * that combined result afterwards.
  */
 package org.brivobex.utils.clazz;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
 import org.brivobex.utils.ObjectUtils;
 
 public class ClassFinder {
+
+    private static final String JAR_PROTOCOL = "jar";
+
+    private static final String CLASS_SUFFIX = ".class";
 
     private final Class[] basePackageClasses;
 
@@ -47,7 +58,16 @@
 
         String packN = basePackageClass.getPackage().getName();
         String packP = ClassDefinition.resolveClassPath(packN);
-        // Resolving "" relative to the class gives the URL of its package directory, whose
+
+        // The class's own file always resolves, so its URL tells whether the class sits in a jar;
+        // a jar has no package directory to walk, so its entries are scanned instead.
+        String simpleN = basePackageClass.getName().substring(packN.isEmpty()?0:packN.length()+1);
+        URL self = basePackageClass.getResource(simpleN+CLASS_SUFFIX);
+        if(null!=self&&JAR_PROTOCOL.equals(self.getProtocol())){
+            return this.findJarClasses(self,basePackageClass.getClassLoader(),packN,searchChild);
+        }
+
+        // Otherwise resolving "" relative to the class gives the URL of its package directory, whose
         // scheme-specific part becomes the root of the scan.
         String path = URI.create(basePackageClass.getResource("").toString()).getSchemeSpecificPart();
         File f = new File(path);
@@ -57,6 +77,47 @@
         // Each file path is turned into a class name relative to the package path and then loaded;
         // files that do not resolve to a class are dropped by the null filter.
         return ns.stream().map(s->ClassResourceLoader.getClass(ClassDefinition.resolveClassName(packP,s),s)).filter(ObjectUtils::isNotNull).collect(Collectors.toList());
+    }
+
+    private List<Class> findJarClasses(URL classUrl,ClassLoader loader,String packN,boolean searchChild){
+
+        List<Class> col = new ArrayList<>();
+
+        // Jar entry names always use '/', whatever the platform's separator is.
+        String prefix = packN.isEmpty()?"":packN.replace('.','/')+"/";
+
+        try{
+            JarURLConnection conn = (JarURLConnection)classUrl.openConnection();
+            // A private copy of the jar is opened so that closing it leaves any shared cached copy alone.
+            conn.setUseCaches(false);
+            try(JarFile jar = conn.getJarFile()){
+                Enumeration<JarEntry> entries = jar.entries();
+                while(entries.hasMoreElements()){
+                    JarEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    if(entry.isDirectory()||!name.startsWith(prefix)||!name.endsWith(CLASS_SUFFIX))continue;
+                    // Without searchChild only the entries directly in the package are taken.
+                    if(!searchChild&&name.indexOf('/',prefix.length())>=0)continue;
+                    // package-info and module-info are not loadable class names.
+                    if(name.indexOf('-')>=0)continue;
+                    String className = name.substring(0,name.length()-CLASS_SUFFIX.length()).replace('/','.');
+                    Class c = this.loadJarClass(className,loader);
+                    if(null!=c)col.add(c);
+                }
+            }
+        }catch(IOException e){
+            // An unreadable jar contributes nothing, just like an unreadable directory.
+            return new ArrayList<>();
+        }
+        return col;
+    }
+
+    private Class loadJarClass(String className,ClassLoader loader){
+        try{
+            return Class.forName(className,false,loader);
+        }catch(ClassNotFoundException|LinkageError e){
+            return null;
+        }
     }
 
 
